The startup wizard jumps between pages according to the user's answers, but the step list beside the page always shows the titles of all stages and merely highlights the current one. After a jump, stages that were never visited look as if they had been completed, and the stages below look as if they are still to come. The list should show the pages actually passed through, in order, ending with the highlighted current page, plus a sign that more follows unless that page finishes the wizard. Going back should shorten it again. Navigation itself must not change.

The step list is filled exactly once, while the panels are built. The loop gives every panel's component the same list, the titles of all stages, as PROP_CONTENT_DATA, and the panel's own position as PROP_CONTENT_SELECTED_INDEX. Nothing in nextPanel or previousPanel touches those properties afterwards, so the list cannot depend on how the user reached a page.

That would suit a wizard that walks its pages in order. This one does not: nextPanel asks the page being left for the next stage id and jumps to whichever panel carries it. A list of all stages with one entry highlighted reads as a linear plan, so everything above the highlight looks done and everything below looks due. After a jump both readings can be wrong.

Take five stages titled A, B, C, D and E, where an answer on A leads straight to D. Today, entering D shows all five titles with index 3 highlighted, which suggests that B and C are behind the user. With the route as the source, D shows A, D and a closing "..." with index 1 highlighted, assuming D is not a finish page. If D does finish the wizard, the list is just A and D.

I cannot show the real remaining pages, because the next stage is only known once evaluateNextStage runs on the page being left, and that happens after the page is hidden. Calling it early to look ahead would run it on unfinished input, and it may well have effects I do not want on a page still in use. An open entry is honest about what is known, and "..." is a familiar way for platform wizards to say that later steps are undecided.

There is a cost: a startup whose stages really do run in a straight line loses its preview of the coming titles. I accept that, because nothing here tells a straight startup from a branching one, and a list that is right for both is worth more than a preview that misleads in one of them. Marking the skipped titles inside the full list would be the other option, but it still leaves the lower half claiming stages that may never appear.

The route needs its own record. There is already a history behind pushStage and popStage, but from here it is only reachable one step at a time, and popping it to read it would destroy what Back relies on. So the iterator keeps a deque of panel positions, with the first page as its initial content and the current page always last. The existing history keeps deciding where Back goes; the deque only serves the display.

Positions suit this better than titles or stage ids. Two stages may share a title, so titles cannot identify a page, and ids would need a lookup back to the title each time. The index is already a position, and the title list is built in the same stage order as the panels, so a position leads directly to its title. The titles move into a field so they are still read once, when the panels are built.

Going forward, the rule is that the route grows only when the position changes. If no panel has the evaluated id, the index stays where it is and the same page is shown again, and the route must not gain an entry for that. The same holds when a stage names itself as its successor: the user sees one page, so the list should not show it twice in a row. Coming back to an earlier page through a later one is different, and A, B, A is a fair account of such a trip.

Going back, the route is cut from its end until the target is last. For A, D, E with Back returning to D, E drops off and the list reads A, D, "...". With a loop such as A, B, A, C, going back to A must stop at the second A and not the first, and cutting from the end does that. If the popped stage is the page already shown, the route stays untouched, since that page is already last and there is nothing to cut.

One odd case remains: the history could name a page the route never passed, for instance if it holds entries from before this iterator existed. I do not know that this happens, but the navigation would follow such an entry, so the list has to cope. The cut then empties the route, and I restart it with the target page. The highlight still lands on the page being shown, which is the part that matters most.

The first page needs care. One caller calls start before showing the dialog, but another constructs the iterator inline as the argument to WizardDescriptor, so no start call can come in between. The opening list therefore has to be in place as soon as the panels exist, not when start runs. Giving every panel the opening route during the build achieves that, and it also avoids a special case for a startup without stages, since the loop body simply never runs.

For every other page the opening list is only a placeholder, because the properties are written again on entry, before onPageShown. That order means the component already carries the right list when the page's own code runs. It depends on getComponent returning the same component on each call, which the present code relies on as well, since it sets these properties once and expects the wizard to find them later. The route display reads isFinishPanel on entry, which is probably fixed by the stage; if it could change while a page is open, the closing entry would lag until the next move.

The order of calls around a move stays as it is: the page is hidden, the next stage is evaluated, the index moves, pushStage runs on the page being left, and only then is the new page prepared and shown. I leave pushStage alone even when no panel matches, since changing what gets recorded would change what Back does. The other component properties, including the unnumbered style, also keep their values.

Tests should read the two client properties from the current panel's component. The cases worth pinning are the first page without a start call, a jump over stages, a finish page with no closing entry, Back after a jump, Back through a loop that visits one page twice, and an unknown next stage id that leaves the list unchanged. Each should also check that the highlighted index points at the current page's title, since a correct list with a wrong highlight would be just as misleading.

@@ -4,11 +4,14 @@
  * and jumps to the panel with that id, recording the step with pushStage. Back jumps to the stage
  * id returned by popStage. Each move calls onPageHidden on the page being left and onPageShown on
  * the page being entered. Change events from any panel are passed on to the wizard's own
- * listeners.
+ * listeners. The step list beside the page shows the route taken so far, not every stage, and it
+ * ends in an open entry for as long as the page shown is not a finish page.
  */
 package net.pelmevia.wps.jsonstartupfilesupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -27,7 +30,21 @@
 
 public final class StartupWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor>, ChangeListener {
 
+    /**
+     * Last entry of the step list while the stages after the current page are still undecided.
+     */
+    private static final String OPEN_END = "...";
+
     private final Startup startup;
+    /**
+     * Positions in the panel list of the pages passed through, oldest first. The last one is always
+     * the current page. It only feeds the step list; popStage decides where Back goes.
+     */
+    private final Deque<Integer> route = new ArrayDeque<>(List.of(0));
+    /**
+     * Stage titles in the order of the panel list, read when the panels are built.
+     */
+    private List<String> titles;
     /**
      * Position in the panel list, not a stage id; it starts at 0, the first stage.
      */
@@ -52,28 +69,25 @@
     }
 
     /**
-     * Built once. Each panel gets the full list of stage titles as the wizard's step list, and its
-     * own position in that list as the highlighted step, so the highlight follows the panel even
-     * after a non-linear jump.
+     * Built once. Each panel starts with the opening route as the wizard's step list, so the first
+     * page is right even if start is never called. For the other pages it is a placeholder, because
+     * nextPanel and previousPanel set the list again when they enter a page.
      */
     private List<WizardDescriptor.Panel<WizardDescriptor>> getPanels() {
         if (this.panels == null) {
             this.panels = new ArrayList<>();
-            int i = 0;
-            final List<String> steps = startup.getStages().stream().map(s -> s.getTitle()).toList();
+            this.titles = startup.getStages().stream().map(s -> s.getTitle()).toList();
             for (StartupStage stage : startup.getStages()) {
                 final StartupWizardPanel wizard = new StartupWizardPanel(stage, parameters, resource);
                 this.panels.add(wizard);
+                this.showRoute(wizard);
                 final JComponent component = wizard.getComponent();
-                component.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, i);
-                component.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, steps.toArray(String[]::new));
                 component.putClientProperty(WizardDescriptor.PROP_AUTO_WIZARD_STYLE, Boolean.TRUE);
                 component.putClientProperty(WizardDescriptor.PROP_CONTENT_DISPLAYED, Boolean.TRUE);
                 component.putClientProperty(WizardDescriptor.PROP_CONTENT_NUMBERED, Boolean.FALSE);
                 // The iterator listens to every panel so that stateChanged can pass each panel's
                 // changes on to the wizard.
                 wizard.addChangeListener(this);
-                i++;
             }
         }
         return this.panels;
@@ -116,6 +130,51 @@
     }
 
     /**
+     * Moves on to the panel at the given position and adds it to the route. If that page is already
+     * shown, nothing moves and the route does not list it twice in a row.
+     */
+    private void advanceTo(final int position) {
+        if (position == this.index) {
+            return;
+        }
+        this.index = position;
+        this.route.addLast(position);
+    }
+
+    /**
+     * Moves back to the panel at the given position and cuts the route after the latest visit to
+     * it. If that page is already shown, the route stays as it is.
+     */
+    private void returnTo(final int position) {
+        if (position == this.index) {
+            return;
+        }
+        this.index = position;
+        while (!this.route.isEmpty() && this.route.getLast() != position) {
+            this.route.removeLast();
+        }
+        // The history may name a page that the route never passed; the route then restarts there.
+        if (this.route.isEmpty()) {
+            this.route.addLast(position);
+        }
+    }
+
+    /**
+     * Sets the titles of the route as the step list of the given panel, with the last page of the
+     * route highlighted. The open entry follows unless the panel is a finish panel.
+     */
+    private void showRoute(final StartupWizardPanel panel) {
+        final List<String> steps = new ArrayList<>();
+        this.route.forEach(position -> steps.add(this.titles.get(position)));
+        if (!panel.isFinishPanel()) {
+            steps.add(OPEN_END);
+        }
+        final JComponent component = panel.getComponent();
+        component.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, this.route.size() - 1);
+        component.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, steps.toArray(String[]::new));
+    }
+
+    /**
      * Must be called before the dialog is shown, because the wizard framework does not call
      * onPageShown for the first page.
      */
@@ -136,11 +195,12 @@
         // The next stage is evaluated after the page is hidden. If no panel has that stage id, the
         // index stays the same and the same panel is shown again.
         long nextStage = leavingPanel.evaluateNextStage();
-        this.getPanelIndex(nextStage).ifPresent(s -> this.index = this.getPanels().indexOf(s));
+        this.getPanelIndex(nextStage).ifPresent(s -> this.advanceTo(this.getPanels().indexOf(s)));
         // pushStage runs on the panel being left, after the index has already moved.
         leavingPanel.pushStage();
 
         StartupWizardPanel panel = (StartupWizardPanel) this.current();
+        this.showRoute(panel);
         panel.onPageShown();
     }
 
@@ -154,9 +214,10 @@
 
         // The stage popped from the history decides the target; with no matching panel, the
         // current page is shown again.
-        this.getPanelIndex(leavingPanel.popStage()).ifPresent(s -> this.index = this.getPanels().indexOf(s));
-
-        StartupWizardPanel panel = (StartupWizardPanel) this.current();
+        this.getPanelIndex(leavingPanel.popStage()).ifPresent(s -> this.returnTo(this.getPanels().indexOf(s)));
+
+        StartupWizardPanel panel = (StartupWizardPanel) this.current();
+        this.showRoute(panel);
         panel.onPageShown();
     }
 
